The ECDSA and RSA key size lookups are harder to check than they should be. Both begin with the fallback date and overwrite it, and they express their size limits in opposite ways, inclusive in one and exclusive in the other. Make the two read alike, so each size band and its date can be verified at a glance. Every key size must still give the same date.

Both lookups put EXPIRATIONDATE_UNKNOWN into a local variable temp, run through a chain of conditions that may replace it, and return temp at the end. The fallback is therefore the first thing a reader meets, although it only applies when nothing in the chain matches. To be sure what a given size yields, one has to keep the initial value in mind and follow the variable to the bottom, even though at most one branch ever assigns it.

The second obstacle is the limits. The ECDSA lookup uses <= 179, <= 223 and <= 249, while the RSA lookup uses < 1280, < 1536 and so on. In the ECDSA chain, the numbers in the conditions do not match the constant names: the band that starts at 180 belongs to EXPIRATIONDATE_SIG_ECDSA_QPARAM_180, yet 180 appears in no condition. With exclusive bounds, the limit that closes one band is the size that opens the next, so 180 and 224 show up both in the conditions and in the names of the constants that follow.

I return the date directly from each branch and let the fallback be the last statement, where it reads as what remains. I keep the else-if chain, because the bands are alternatives in ascending order and the chain shows that. A sorted map with a floor lookup would also express bands, but it would need extra handling for sizes below the first key, zero and negatives included, and it is more machinery than three and five bands deserve. Changing RSA to inclusive bounds would make the two consistent as well, but it would move the conditions away from the round sizes.

Since keySize is an int, <= 179 and < 180 accept exactly the same values, and the same goes for the other two pairs. For ECDSA size 224, the present code fails <= 179 and <= 223, matches <= 249 and returns EXPIRATIONDATE_SIG_ECDSA_QPARAM_224; the new code fails < 180 and < 224, matches < 250 and returns the same constant. For RSA size 4096, no condition matches in either form: today temp still holds EXPIRATIONDATE_UNKNOWN at the end, and afterwards the final return hands back that very constant. Zero and negative sizes keep landing in the first band of each lookup.

The comment in the ECDSA lookup speaks of sizes up to 179, so I reword it in terms of the exclusive bounds; the RSA comment already describes them and stays true. Signatures and results do not move, so the evidence record validation that calls both lookups with a bit size needs no attention. The risk is an off-by-one in the translated limits, so a test should pin both sides of each ECDSA edge: 179 and 180, 223 and 224, 249 and 250. For RSA, 1279 and 1280 together with 2999 and 3000 cover the outer edges, and the three limits between them deserve the same pairs.

@@ -130,19 +130,17 @@
 	 * @return
 	 */
 	public static Date getExpirationDateForECDSAKeySize(final int keySize) {
-		Date temp = EXPIRATIONDATE_UNKNOWN;
-
-		// Sizes are checked in ascending order, so every size up to 179, including zero and
-		// negative values, gets the oldest date. From 250 upward the fallback date applies.
-		if (keySize <= 179) {
-			temp = EXPIRATIONDATE_SIG_ECDSA_QPARAM_160;
-		} else if (keySize <= 223) {
-			temp = EXPIRATIONDATE_SIG_ECDSA_QPARAM_180;
-		} else if (keySize <= 249) {
-			temp = EXPIRATIONDATE_SIG_ECDSA_QPARAM_224;
+		// Upper bounds are exclusive: every size below 180, including zero and negative values,
+		// gets the oldest date, and 250 and above get the fallback.
+		if (keySize < 180) {
+			return EXPIRATIONDATE_SIG_ECDSA_QPARAM_160;
+		} else if (keySize < 224) {
+			return EXPIRATIONDATE_SIG_ECDSA_QPARAM_180;
+		} else if (keySize < 250) {
+			return EXPIRATIONDATE_SIG_ECDSA_QPARAM_224;
 		}
 
-		return temp;
+		return EXPIRATIONDATE_UNKNOWN;
 	}
 
 	/**
@@ -154,24 +152,22 @@
 	 * @return
 	 */
 	public static Date getExpirationDateForRSAKeySize(final int keySize) {
-		Date temp = EXPIRATIONDATE_UNKNOWN;
-
 		// Upper bounds are exclusive: 1279 gets the 1024–1279 date and 1280 gets the next one.
 		// Anything below 1280, including zero, gets the oldest date, and 3000 and above get the
 		// fallback.
 		if (keySize < 1280) {
-			temp = EXPIRATIONDATE_SIG_RSA_1024_1279;
+			return EXPIRATIONDATE_SIG_RSA_1024_1279;
 		} else if (keySize < 1536) {
-			temp = EXPIRATIONDATE_SIG_RSA_1280_1535;
+			return EXPIRATIONDATE_SIG_RSA_1280_1535;
 		} else if (keySize < 1728) {
-			temp = EXPIRATIONDATE_SIG_RSA_1536_1727;
+			return EXPIRATIONDATE_SIG_RSA_1536_1727;
 		} else if (keySize < 1900) {
-			temp = EXPIRATIONDATE_SIG_RSA_1728_1899;
+			return EXPIRATIONDATE_SIG_RSA_1728_1899;
 		} else if (keySize < 3000) {
-			temp = EXPIRATIONDATE_SIG_RSA_1900_2999;
+			return EXPIRATIONDATE_SIG_RSA_1900_2999;
 		}
 
-		return temp;
+		return EXPIRATIONDATE_UNKNOWN;
 	}
 
 	/**
